The contact picker's list and letter sidebar get out of step with the data over time. Every resume that reloads contacts registers the search watcher again, so one keystroke is handled several times. A reload that finds no contacts leaves the old names and letters on screen. Dragging a finger above the sidebar can crash the screen, and dragging below the last letter does nothing. The sidebar height is only read when the window gains focus. The list and sidebar should always match the latest load, and the index should follow the finger to either end.

Today onCreate and onResume each carry their own copy of the refresh sequence. Each calls loadContacts. If contactNames is non-empty, each copies the names into sectionNames, wraps them in ContactNamesAdapter and SectionListAdapter, sets the adapter on listView and calls buildSectionIndex. The two copies already differ in a way that matters: the onResume branch also calls searchBox.addTextChangedListener(textWatcher). onCreate registers the same watcher as well. So after onCreate and the first resume that reloads, the EditText holds the watcher twice. Each further resume with the "isContact" flag false adds it once more. Every character typed then runs the search handling once per registration.

The second gap is the empty case. Both copies only act when contactNames.size() > 0. In onCreate that is fine, because nothing has been attached yet and the empty view shows. In onResume, though, a reload that finds no contacts leaves the previous listAdapter on listView and the previous letters in indexLayout. The same happens if every contact lost its phone number or permission to read contacts was withdrawn. The screen keeps showing names the static lists no longer hold.

The third problem is in scrollToSection. It computes sectionNumber as track divided by viewHeight over sectionCount, cast to int. The only guard is sectionNumber < sectionEntries.size(). A negative number passes that check. With viewHeight 520 and 26 sections, each section is 20 px. A track of -30 gives -1.5, which casts to -1, and sectionEntries.get(-1) throws IndexOutOfBoundsException. The touch listener probably hands over the raw y of the motion event, and that goes negative as soon as a drag leaves the top of the sidebar. So this is a crash waiting on an ordinary gesture. At the other end, a track of 600 gives section 30. That fails the size check, so the list stays where it was instead of jumping to the last letter the finger has passed. Values between -20 and 0 only work by accident, because the cast truncates toward zero.

Finally, viewHeight is captured only in onWindowFocusChanged. If the sidebar is resized while the window keeps focus, for example when the soft keyboard shows or the layout changes, viewHeight keeps the old height. The per-section height is then wrong and touches land on the wrong letter.

I want one private method that does the whole refresh, called from both lifecycle methods. It calls loadContacts. When contactNames has entries, it builds sectionNames and the two adapters and attaches listAdapter exactly as today. When there are none, it sets sectionNames to a new empty list and detaches the adapter with listView.setAdapter(null), so the empty view appears. In both cases it then calls buildSectionIndex. With an empty sectionNames the loop in buildSectionIndex never runs, but it still clears indexLayout and sectionEntries and sets sectionCount to 0. That is exactly the reset the sidebar needs, and it avoids a second hand-written clearing path. It also keeps the existing rule that buildSectionIndex runs only after sectionNames is assigned.

The search watcher, the empty view and the item click listener move to a single registration in onCreate. onResume keeps its flag handling and its "tab_num" write, but its reload branch becomes one call to the refresh method, so it no longer adds the watcher. I considered keeping the watcher in onResume and removing it in onPause. Registering once is simpler, and the watcher object is a final-looking field that lives as long as the activity anyway.

I am deliberately keeping the load in onCreate, even though the first onResume normally reloads right after it. When "isContact" is true, onResume skips its reload and only resets the flag. Without the onCreate load, contactNames would be null and the list empty in that case. So the double load at start-up stays. Removing it would change how that flag behaves, and that is outside this work.

For the sidebar height I add a View.OnLayoutChangeListener on indexLayout in onCreate. It sets viewHeight to bottom minus top on every layout pass. I keep onWindowFocusChanged as it is, so both paths feed the same field. The listener catches resizes that happen without a focus change. It is an API 11 method, and the class already suppresses NewApi. The nested interface comes with the existing View import, so no import is needed. I prefer this to a global layout observer on the tree, because it is scoped to the one view whose height matters and needs no unregistering.

scrollToSection gets an early return when sectionCount, viewHeight or sectionEntries is zero or empty. That replaces the old reliance on a zero height producing an infinite quotient that casts to Integer.MAX_VALUE. It also stops the division from ever seeing zero sections. After computing sectionNumber, it clamps the value to 0 at the bottom and to sectionEntries.size() minus 1 at the top, then always scrolls. With 520 px and 26 sections: track 65 still gives section 3 and scrolls to that letter's row. Track -30 now gives 0, so the list goes to the first section instead of throwing. Track 600 now gives 25, the last letter, instead of doing nothing. This is a visible change for users dragging past the bottom, and the task asks for it.

Comments need to follow. The header comment says onCreate and onResume each copy the names and that viewHeight comes from onWindowFocusChanged. The field comment on viewHeight says it is captured on window focus change. The scrollToSection comments describe the infinite-quotient behaviour and say that out-of-range touches leave the list in place. The onCreate comment about the size check goes away with the inlined block. The onResume comment about the flag stays accurate as written.

jumpToSection, getRoundedBitmap, loadContactPhoto and loadContacts keep their signatures, and the static searchBox and contactNames fields keep their names. The helper listener classes probably reach into those fields, and the incall package only starts the activity by class, so nothing outside needs to change. One difference a helper might notice is that sectionNames becomes an empty list rather than staying unset when there are no contacts. The text watcher probably filters from contactNames or namesAdapter rather than relying on sectionNames being null, but that still has to be checked.

A test should check several things. Resuming several times with the flag false leaves exactly one watcher, so one typed character triggers one search pass. A reload that returns no contacts leaves listView without an adapter, indexLayout without children and sectionCount at 0. With a known viewHeight and section count, negative tracks select the first section and tracks beyond the bottom select the last, with no exception. A height change delivered through a layout pass is reflected in the next scroll calculation without any focus change.

@@ -1,10 +1,12 @@
 /*
  * Shows the device contacts that have a phone number as a sorted, sectioned list with a letter
  * index sidebar. loadContacts fills the static contactEntries and contactNames lists. onCreate and
- * onResume then copy the names into sectionNames, wrap them in ContactNamesAdapter and
- * SectionListAdapter, and call buildSectionIndex to fill the sidebar. Sidebar touches reach
- * scrollToSection through jumpToSection, which relies on viewHeight from onWindowFocusChanged and
- * sectionCount from buildSectionIndex. Taps, search text, back and add clicks go to the
+ * onResume both go through refreshContactList, which copies the names into sectionNames, wraps
+ * them in ContactNamesAdapter and SectionListAdapter (or detaches the adapter when there are no
+ * contacts) and calls buildSectionIndex to fill or clear the sidebar. Sidebar touches reach
+ * scrollToSection through jumpToSection, which relies on viewHeight from the sidebar's layout
+ * listener and onWindowFocusChanged and on sectionCount from buildSectionIndex. Taps, search
+ * text, back and add clicks go to the
  * Contactspicker helper listeners.
  */
 package com.app.mocfivebeta.ui.contacts;
@@ -61,7 +63,8 @@
 	TextView contactsTextView,emptyView;
 	ImageView addButton;
 	ImageView backButton;
-	// Sidebar height in pixels, captured on window focus change; it stays zero until then.
+	// Sidebar height in pixels, captured whenever the sidebar is laid out and on window focus
+	// change; it stays zero until the first of these.
 	private int viewHeight;
 	private int sectionCount;
 	public static ArrayList contactNames;
@@ -105,16 +108,22 @@
 
 	
 	private void scrollToSection(float track) {
+		// Nothing scrolls before the sidebar has a height or while there are no sections.
+		if (sectionCount <= 0 || viewHeight <= 0 || sectionEntries.isEmpty()) {
+			return;
+		}
 		// Divides the touch y by the pixel height per section, e.g. viewHeight 520 and 26 sections
-		// give 20 px each, so track 65 selects section 3, the fourth letter. While viewHeight is 0
-		// the quotient is infinite and casts to Integer.MAX_VALUE, so nothing scrolls.
+		// give 20 px each, so track 65 selects section 3, the fourth letter.
 		int sectionNumber = (int) (track / ((double) viewHeight / sectionCount));
-		// A section number at or past the entry count leaves the list in place, as does every
-		// touch when there are no sections.
-		if (sectionNumber < sectionEntries.size()) {
-			Object[] entry = (Object[]) sectionEntries.get(sectionNumber);
-			listView.setSelectionFromTop((Integer) entry[1], 0);
-		}
+		// A finger dragged above the sidebar selects the first letter and one dragged below it
+		// selects the last, so the list follows the finger to either end.
+		if (sectionNumber < 0) {
+			sectionNumber = 0;
+		} else if (sectionNumber >= sectionEntries.size()) {
+			sectionNumber = sectionEntries.size() - 1;
+		}
+		Object[] entry = (Object[]) sectionEntries.get(sectionNumber);
+		listView.setSelectionFromTop((Integer) entry[1], 0);
 	}
 
 	/**
@@ -252,6 +261,28 @@
 	String currentId;
 	String currentName;
 
+	/**
+	 * Reloads the contacts and rebuilds the list and the index sidebar from them
+	 * */
+	private void refreshContactList() {
+		loadContacts();
+		if (contactNames.size() > 0) {
+			sectionNames = new ArrayList(contactNames);
+			namesAdapter = new ContactNamesAdapter(this, sectionNames);
+			listAdapter = new SectionListAdapter(this.getApplicationContext(),
+					getLayoutInflater(), namesAdapter);
+			listView.setAdapter(listAdapter);
+		} else {
+			// With no contacts, no adapter stays attached, so the empty view shows instead of
+			// names from an earlier load.
+			sectionNames = new ArrayList();
+			listView.setAdapter(null);
+		}
+		// Runs in both cases and after sectionNames is assigned, so the sidebar never keeps
+		// letters from an earlier load.
+		buildSectionIndex();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,26 +302,27 @@
 		indexLayout.setOnTouchListener(new ContactspickerTouchListener(this));
 		prefs = new PreferenceStore(getApplicationContext());
 		
-		// Must run before the size check below, since loadContacts is what assigns contactNames.
-		loadContacts();
 		addButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(new ContactspickerBackClick(this));
 		addButton.setOnClickListener(new ContactspickerAddClick(this));
-		if (contactNames.size() > 0) {
-			// With no contacts, sectionNames stays unset and no adapter is attached, so the empty
-			// view shows; buildSectionIndex must follow this assignment because it reads
-			// sectionNames.
-			sectionNames = new ArrayList(contactNames);
-			namesAdapter = new ContactNamesAdapter(this, sectionNames);
-			listAdapter = new SectionListAdapter(this.getApplicationContext(),
-					getLayoutInflater(), namesAdapter);
-			listView.setAdapter(listAdapter);
-			buildSectionIndex();
-
-		}
+		// Registered once here; onResume only reloads the data, so each typed character reaches
+		// the watcher a single time however often the activity resumes.
 		searchBox.addTextChangedListener(textWatcher);
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(itemClickListener);
+		// Keeps viewHeight in step with the sidebar whenever it is laid out again, e.g. when the
+		// keyboard resizes it, not only when the window gains focus.
+		indexLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				viewHeight = bottom - top;
+			}
+		});
+		// Fills contactNames and the list before the first resume, so a resume that skips its
+		// reload still shows the contacts.
+		refreshContactList();
 
 	}
 
@@ -303,19 +335,8 @@
 		// this one reload and resets the flag, so the next resume reloads.
 		if (prefs.getBoolean("isContact", false) == false) {
 
-			loadContacts();
-			searchBox.addTextChangedListener(textWatcher);
-
-			if (contactNames.size() > 0) {
-				sectionNames = new ArrayList(contactNames);
-				namesAdapter = new ContactNamesAdapter(this, sectionNames);
-				listAdapter = new SectionListAdapter(
-						this.getApplicationContext(), getLayoutInflater(),
-						namesAdapter);
-				listView.setAdapter(listAdapter);
-				buildSectionIndex();
-
-			}
+			// Also clears the list and the sidebar when the reload finds no contacts any more.
+			refreshContactList();
 			PreferenceStore prefs = new PreferenceStore(getApplicationContext());
 			prefs.putString("tab_num", "2");
 		} else {
